The splash screen's decision between showing an ad and moving on after a short wait is hard to follow. It sits several levels deep inside the version reply handler, with a second network callback nested in it. The same two-second countdown is set up by hand in every branch that shows no ad, with bare numbers each time. Make that decision readable from top to bottom, and give the countdown's starting, stopping and durations a single home. Users must see no difference: the same people get the ad, and every wait keeps its present length.

The version reply handler does two jobs at once. It saves IS_CLOSE, and then it works out inline whether this user gets a splash ad. That second job depends on Limitation_AD, a cached BarNum, the stored USERTYPE and, for some users, a profile request whose own callback branches again. By the time the reader reaches the innermost countdown, the handler is inside two anonymous listeners and several if levels, and the last else belongs to a condition some thirty lines above it.

The other problem is repetition. Assigning a new MyCount to myCount and then calling start on it appears six times. Five of those use 2000 and 1000, and one uses 5000 and 1000. The numbers carry no names, so a reader has to infer that 2000 means no ad is coming and 5000 is the cap while one loads. Changing the short wait means finding all five copies, and missing one would leave some users with a different delay and nothing to flag it.

The assignment matters as much as the start. onAdShow and onDestroy can only cancel the timer held in the field, so a branch that started a countdown without storing it would leave a timer nobody can stop. Today each branch has to remember both halves. I want one method, startCount, that takes the length, stores the timer and starts it, so the two halves cannot drift apart.

The cancelling side gets the matching method, stopCount. onDestroy already guards against a null field, because the screen can be destroyed before any branch has started a timer. onAdShow cancels without a guard, which is safe because loadSplashAd starts the five-second timer before it requests the ad. Sending both through stopCount keeps the guard in one place and changes nothing for onAdShow, where the field is set by then. The explanation of when the field is null moves with the guard, and onDestroy keeps the reason it cancels at all.

For the durations I name three constants: NO_AD_MILLIS for 2000, AD_LOAD_MILLIS for 5000 and TICK_MILLIS for the 1000 interval. I considered one method per wait, but the two waits differ only in length, and the call reads well enough with the constant as its argument. I also leave the MyCount constructor with both of its parameters. The interval is always 1000 here, but trimming the signature gains little once there is only one call to it.

The decision itself becomes showAdOrWait, which the version handler calls after saving IS_CLOSE. That order has to stay, because loadSplashAd reads the flag back from preferences and would otherwise act on the value from an earlier launch. The save remains the first statement in the handler, and the comment explaining it still holds.

Inside showAdOrWait I use early returns. There are two immediate routes to the ad in the present code: Limitation_AD is off, or it is on and the cached BarNum is above zero. Both do nothing but call loadSplashAd, so they fold into one condition joined by an or. The comparison stays strictly greater than zero with a default of 0, so a missing value still does not count as positive. With Limitation_AD off, the or short-circuits and BarNum is not read, which matches today.

Next comes the user type. The present code asks whether it differs from 4 and puts the countdown in the far else. I turn that round, so that a value equal to 4 starts the short countdown and returns. The default of 4 for a missing USERTYPE has to stay, since it is what sends a user with no stored type to the short wait without a profile request. The only internal shift is that USERTYPE is now read after the BarNum check, so it is not read at all when the cached number already settles the matter. Reading a preference has no effect on the outcome, so I am comfortable with that.

Whoever is left needs the profile, and that request goes into its own method, fetchBarNum. I could leave the listener at the bottom of showAdOrWait, but then the short list of rules would again end in a callback with its own branches. Split out, one method states who gets what from stored values, and the other deals with the network reply. On success it still caches BarNum first and then compares it with zero. On failure it still falls back to the short countdown and writes nothing.

Take a user with Limitation_AD on, no cached BarNum and no stored USERTYPE. Under the present lines userType is 4, the BarNum test sees 0 and fails, the test for a type other than 4 fails, and the innermost else starts MyCount with 2000 and 1000. Under the new lines the combined condition is false, because the limitation is on and 0 is not greater than 0. The type check then matches 4, and startCount receives NO_AD_MILLIS, which builds the same MyCount with 2000 and 1000.

Now take a stored type of 2, a cached BarNum of 0 and a profile reply carrying 3, with IS_CLOSE false. Today the profile request goes out, 3 is cached, loadSplashAd runs and a 5000 timer starts before the ad is requested. Afterwards the path is showAdOrWait, then fetchBarNum, then the same cache write, the same loadSplashAd and the same 5000. If the reply carries 0 instead, both forms cache 0 and start the 2000 countdown.

loadSplashAd also loses its else, because the closed branch already returns. With IS_CLOSE set it starts the short countdown and leaves; otherwise it starts the five-second cap and goes on to the request. The cap must still start before the ad is requested, since a slow or silent ad relies on it to leave the screen. The version failure handler also becomes a single startCount call with the short wait.

One thing I deliberately leave alone is what happens when a countdown is started while another is live. Today the field is simply overwritten and the older timer is not cancelled. It would be tempting to have startCount call stopCount first, but that would change behaviour in any flow that reaches these branches twice, and this work is meant to change none. The field's comment should say that startCount replaces the timer and stopCount cancels the current one, which is exactly what happens.

A test worth having would pin the decision table. With the limitation on, it would cover a positive cached number, type 4, a missing type, a profile reply above zero, a reply of zero and a failed profile request, checking each time whether the ad is requested or the short wait runs. It should also check that a failed version request ends in the 2000 countdown, that a set IS_CLOSE never requests an ad, and that destroying the screen before any countdown exists does not throw. Limitation_AD is a build setting, so the case with it off probably needs a separate build variant.

@@ -41,10 +41,20 @@
 import java.util.List;
 
 public class FlashActivity extends BaseActivity {
+    /**
+     * How long the screen stays up when no ad is shown.
+     */
+    private static final long NO_AD_MILLIS = 2000;
+    /**
+     * The longest the screen waits for an ad to appear.
+     */
+    private static final long AD_LOAD_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private ActivityFlashBinding activityFlashBinding;
     /**
-     * Holds the one live countdown; each branch replaces it, and onAdShow and onDestroy cancel
-     * whichever one is current.
+     * Holds the current countdown; startCount replaces it, and stopCount cancels whichever one is
+     * current.
      */
     private CountDownTimer myCount;
     /**
@@ -166,54 +176,58 @@
                 // Saved before branching because loadSplashAd reads IS_CLOSE back from
                 // preferences.
                 SecurePreferences.getInstance().edit().putBoolean(SpfKey.IS_CLOSE, response.getCloseAd()).apply();
-                if (BuildConfig.Limitation_AD) {
-                    // A missing USERTYPE reads as 4, the same as a stored 4, so such users skip
-                    // the profile lookup and get the 2 s countdown.
-                    int userType = SecurePreferences.getInstance().getInt(SpfKey.USERTYPE, 4);
-                    // A positive cached BarNum goes straight to the ad without a network call;
-                    // otherwise the profile is fetched and its BarNum is cached for the next
-                    // launch.
-                    if (SecurePreferences.getInstance().getInt(SpfKey.BarNum, 0) > 0) {
-                        loadSplashAd();
-                    } else {
-                        if (userType != 4) {
-                            UserManager.getMineInfo(new ResponseResultListener<MineResponse>() {
-                                @Override
-                                public void success(MineResponse response, String msg) {
-                                    SecurePreferences.getInstance().edit().putInt(SpfKey.BarNum, response.getBarNum()).apply();
-                                    if (response.getBarNum() > 0) {
-                                        loadSplashAd();
-                                    } else {
-                                        myCount = new MyCount(2000, 1000);
-                                        myCount.start();
-                                    }
-                                }
-
-                                @Override
-                                public void failed(String code, String msg) {
-                                    myCount = new MyCount(2000, 1000);
-                                    myCount.start();
-                                }
-                            });
-                        } else {
-                            myCount = new MyCount(2000, 1000);
-                            myCount.start();
-                        }
-                    }
-                } else {
-                    loadSplashAd();
-                }
+                showAdOrWait();
             }
 
             @Override
             public void failed(String code, String msg) {
                 // Any version failure falls back to a 2 s countdown, so the screen never waits on
                 // the network indefinitely.
-                myCount = new MyCount(2000, 1000);
-                myCount.start();
+                startCount(NO_AD_MILLIS);
             }
         });
 
+    }
+
+    /**
+     * With Limitation_AD off every user goes to the ad; with it on, only users with a positive
+     * BarNum do, and the rest get the short countdown.
+     */
+    private void showAdOrWait() {
+        // A positive cached BarNum goes straight to the ad without a network call.
+        if (!BuildConfig.Limitation_AD || SecurePreferences.getInstance().getInt(SpfKey.BarNum, 0) > 0) {
+            loadSplashAd();
+            return;
+        }
+        // A missing USERTYPE reads as 4, the same as a stored 4, so such users skip the profile
+        // lookup.
+        if (SecurePreferences.getInstance().getInt(SpfKey.USERTYPE, 4) == 4) {
+            startCount(NO_AD_MILLIS);
+            return;
+        }
+        fetchBarNum();
+    }
+
+    /**
+     * Fetches the profile, caches its BarNum for the next launch and decides on the ad from it.
+     */
+    private void fetchBarNum() {
+        UserManager.getMineInfo(new ResponseResultListener<MineResponse>() {
+            @Override
+            public void success(MineResponse response, String msg) {
+                SecurePreferences.getInstance().edit().putInt(SpfKey.BarNum, response.getBarNum()).apply();
+                if (response.getBarNum() > 0) {
+                    loadSplashAd();
+                } else {
+                    startCount(NO_AD_MILLIS);
+                }
+            }
+
+            @Override
+            public void failed(String code, String msg) {
+                startCount(NO_AD_MILLIS);
+            }
+        });
     }
 
     /**
@@ -222,13 +236,10 @@
      */
     private void loadSplashAd() {
         if (SecurePreferences.getInstance().getBoolean(SpfKey.IS_CLOSE, false)) {
-            myCount = new MyCount(2000, 1000);
-            myCount.start();
+            startCount(NO_AD_MILLIS);
             return;
-        } else {
-            myCount = new MyCount(5000, 1000);
-            myCount.start();
-        }
+        }
+        startCount(AD_LOAD_MILLIS);
         System.out.println("开屏请求");
 
         // An empty string is passed when no user id has been stored.
@@ -244,7 +255,7 @@
             public void onAdShow() {
                 // Once the ad is visible, its dismiss callback takes over the exit, so the timer
                 // must not jump away mid-ad.
-                myCount.cancel();
+                stopCount();
             }
 
             @Override
@@ -263,6 +274,23 @@
         });
     }
 
+
+    /**
+     * Starts a countdown that ends in jumpMain and keeps it in myCount so stopCount can cancel it.
+     */
+    private void startCount(long millis) {
+        myCount = new MyCount(millis, TICK_MILLIS);
+        myCount.start();
+    }
+
+    /**
+     * myCount is null when the user never passed the dialog or no branch has started a timer yet.
+     */
+    private void stopCount() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+    }
 
     private void jumpMain() {
         // The cast works because the field is an ArrayList, which is Serializable; the list
@@ -309,11 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the user never passed the dialog and no branch started a timer; cancelling
-        // stops onFinish from launching MainActivity after this screen is gone.
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        // Stops onFinish from launching MainActivity after this screen is gone.
+        stopCount();
 
     }
 }
